Tapping "create video" always makes a video exactly as long as the chosen song. A single photo over a four-minute track becomes a four-minute video of one still frame. That is rarely what anyone wants to share, and it takes a long time to encode. Before the video is made, users should be able to choose between the whole song and a short clip of 15, 30 or 60 seconds. A song shorter than the chosen length should still end the video when it ends. Backing out of the choice should make nothing.

Today `createVideo` checks that a song has been chosen and disables the sticker view. It captures the square into the frame file and runs one FFmpeg command. That command loops the still image with `-loop 1` and stops at the end of the audio because of `-shortest`. The video's length is therefore always the song's length. Nothing in the command, and nothing in the screen, lets the user cap it. A 180 second song gives a 180 second video, all of it encoded with libx264 from one frame.

The missing piece is a length choice made at the moment the video is created. FFmpeg already gives the tool for this: the output option `-t` limits the output duration. Combined with the existing `-shortest`, the output ends at whichever comes first, the chosen length or the end of the music. That is exactly the behaviour I want for short songs. A 40 second song with a 60 second choice still gives 40 seconds, and I don't need to loop the audio or add logic of my own.

For asking the user, I have no spare view in the layout and I don't want to depend on new layout ids. A plain `AlertDialog` with a list of items is the lightest option. It needs no resources, fits the one-screen flow, and is dismissed by back without side effects. I offer four entries: the whole song and three fixed lengths. I keep the values and their labels in two parallel static arrays, `VIDEO_LENGTHS` and `VIDEO_LENGTH_LABELS`, with 0 meaning no limit. The dialog's `which` index then maps straight onto a number of seconds.

I split the method in two. `createVideo()` keeps its current role as the button's entry point and keeps the "Please select music first" check. Instead of starting work, it shows the dialog. The new `createVideo(int maxSeconds)` does what the old body did: disable stickers, capture, build and run the command. The `onCreate` listener still calls `createVideo()` unchanged. Moving `stickerView.disable()` into the second method matters. If the user backs out of the dialog, the stickers stay editable, and nothing is captured or written to the frame folder. Doing the music check before the dialog also means the dialog never appears when no song is set.

The command is currently a `String[]` literal with `videoPath` last. To insert `-t <seconds>` only when a limit is chosen, I build it as an `ArrayList` from the same fixed arguments up to `-shortest`. I append `-t` and the value when `maxSeconds > 0`, then append `videoPath`. The `execute` call gets `command.toArray(new String[0])`. I considered keeping two array literals, one with and one without `-t`. That would duplicate the long argument list and invite the two copies drifting apart. For "Whole song" the list produces exactly the argument sequence used today, so that path behaves as before.

The position of `-t` matters. Placed before an `-i`, it would be an input option and would only trim that one input. Placed after `-shortest` and just before the output path, it applies to the output, which is what I want. The file already uses multi-catch, so the diamond in `new ArrayList<>(...)` is fine. The anonymous `DialogInterface.OnClickListener` matches the style of the other listeners here. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList`, `Arrays` and `List`.

Several comments become false and need mending. The class comment says the video lasts for the length of the music. The javadoc on the create method says FFmpeg loops the frame for as long as the music lasts. The comment above the command says that `-shortest` stops the output when the music ends. All three should say that a chosen length can end the video earlier.

Two worked examples. With a 180 second song and "15 seconds", the present code runs `... -c:a aac -shortest <videoPath>` and produces about 180 seconds. The new code runs `... -c:a aac -shortest -t 15 <videoPath>` and produces 15 seconds. With a 10 second song and "30 seconds", both `-shortest` and `-t 30` apply, and the video is about 10 seconds. That matches what today's code would give.

Edge cases beyond those: the dialog is modal, so `musicPath` cannot change between the check and the choice. A second tap on the button while FFmpeg is busy still ends in the existing `FFmpegCommandAlreadyRunningException` branch, after the user has picked a length. The frame file is still deleted in `onFinish` as before. The share screen still receives `videoPath` unchanged.

A test should cover the arguments the new method produces. For a length of 0, the arguments should be identical to today's array. For 15, 30 and 60, `-t` and the number should sit immediately before the output path. It should also check that cancelling the dialog leaves the sticker view enabled and writes no frame.

@@ -10,6 +10,8 @@
 package com.welnevia.slideshowvideomaker.photo_audio_album.singleImage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,11 +39,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the photo picked on the home screen (MainActivity.selectBitmap) in a square, takes music
  * and stickers, and makes video_editor/photo_video/<name>.mp4 of the photo for the length of the
- * music, which then opens in the share screen.
+ * music, or for a shorter length picked as the video is made, which then opens in the share
+ * screen.
  */
 public class AddAudio extends Activity {
     /**
@@ -50,6 +56,12 @@
     private static final int DEFAULT_MUSIC_REQUEST = 11;
     private static final int SONG_REQUEST = 12;
     private static final int STICKERS_REQUEST = 3;
+    /**
+     * The lengths offered when a video is created, in seconds; 0 stands for the whole song. The
+     * labels are shown in the same order, so the picked index selects both.
+     */
+    private static final int[] VIDEO_LENGTHS = {0, 15, 30, 60};
+    private static final String[] VIDEO_LENGTH_LABELS = {"Whole song", "15 seconds", "30 seconds", "60 seconds"};
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private StickerView stickerView;
     private String musicPath;
@@ -133,14 +145,31 @@
     }
 
     /**
-     * Saves the square, stickers included, as image0.jpg in the slideshow's frame folder and has
-     * FFmpeg loop it for as long as the music lasts.
+     * Asks how long the video should be; backing out of the choice makes nothing and leaves the
+     * stickers editable.
      */
     private void createVideo() {
         if (musicPath == null) {
             Toast.makeText(this, "Please select music first", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("Video length")
+                .setItems(VIDEO_LENGTH_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createVideo(VIDEO_LENGTHS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the square, stickers included, as image0.jpg in the slideshow's frame folder and has
+     * FFmpeg loop it for as long as the music lasts, but no longer than maxSeconds when that is
+     * above 0.
+     */
+    private void createVideo(int maxSeconds) {
         stickerView.disable();
         // This path has to be where the capture below writes frame 0, because the command reads it
         // and onFinish deletes it.
@@ -160,13 +189,20 @@
         // music ends; the scale filter rounds both sides down to even numbers, e.g. 1081x1081
         // becomes 1080x1080, as yuv420p with libx264 needs, and -y overwrites any file already at
         // videoPath.
-        String[] command = {"-y", "-loop", "1", "-i", frame.getPath(), "-i", musicPath, "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
-                "-c:v", "libx264", "-preset", "ultrafast", "-tune", "stillimage", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", videoPath};
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-loop", "1", "-i", frame.getPath(), "-i", musicPath, "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
+                "-c:v", "libx264", "-preset", "ultrafast", "-tune", "stillimage", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest"));
+        if (maxSeconds > 0) {
+            // An output option, so it can only end the video earlier: a 60 second choice with a
+            // 40 second song still gives 40 seconds.
+            command.add("-t");
+            command.add(String.valueOf(maxSeconds));
+        }
+        command.add(videoPath);
         Toast.makeText(this, "Please wait while we create a video for you", Toast.LENGTH_SHORT).show();
         try {
             // execute returns at once; the handler's methods run later, while the toast above is
             // on screen.
-            FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
+            FFmpeg.getInstance(this).execute(command.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     Intent intent = new Intent(AddAudio.this, ShareActivity.class);
